The tip dialog only moves forward. On a later tip, pressing back closes the whole dialog, so the user cannot return to a tip they skipped past. A tick in "hide" is also final as soon as Next is pressed, with no chance to change their mind.

Back should step to the previous tip, and close the dialog only on the first one. The earlier hide choice should show again and be changeable, including unticking it to keep the tip. The title should show the position, such as "(2/3)", when there is more than one tip.

Right now the dialog holds an array of tips and a single tipIndex that points at the tip on screen. getNextTip pre-increments the index and hasNextTip is true while tipIndex is below tips.length - 1. The only ways out of a tip are the Next button, which either advances or dismisses on the last tip, and dismissal itself, which the close button and the back key trigger. Nothing moves the index downwards, so once the user is on the second tip the first one is gone for this session.

The hide checkbox makes this worse. displayTip unconditionally calls cbHide.setChecked(false), and the Next handler writes false under getTipTag of the tip being left as soon as the box is ticked. Take the two start tips, SignInTip and AutoStartTip, both passing their conditions. The user ticks hide on SignInTip and presses Next, and "tip_show_SignInTip" is committed as false right away. On AutoStartTip they realise they wanted to keep it, press back, and the dialog is cancelled and dismissed. The onDismiss listener only looks at the current checkbox, so AutoStartTip is handled, but the SignInTip choice cannot be reached again from the dialog. The next START_TIP run filters that tip out in createTips.

What I want is real back navigation inside the dialog. A matching getPreviousTip and hasPreviousTip pair mirrors the existing forward pair: pre-decrement while tipIndex is above 0, and return null without touching the index otherwise. The dialog overrides onBackPressed. When there is a previous tip it displays that tip. On the first tip it calls super.onBackPressed, which keeps today's behaviour of cancelling and dismissing the dialog. No layout change is needed because the back key is already there. A dedicated previous button would mean touching the dialog layout, and I want to keep this contained to the dialog class.

To show the earlier choice when the user returns, the dialog needs to remember a choice per tip. I add a boolean array, hideChecked, sized to tips.length in showTips right after tipIndex is set to 0. A CompoundButton.OnCheckedChangeListener on cbHide writes hideChecked[tipIndex] whenever the box changes, and that needs the CompoundButton import. displayTip then sets the checkbox from hideChecked[tipIndex] instead of forcing false. On a first visit the entry is still false, so a fresh tip opens unticked exactly as before. The listener also fires from inside displayTip's own setChecked call, but by then tipIndex already points at the tip being shown and the value written is the one just read, so that is harmless.

I considered reading the stored preference back to drive the checkbox instead of keeping an array. That would tie the on-screen state to the timing of writes. The array keeps the checkbox the source of truth while a tip is on screen, and the preferences become a record of what was decided on leaving it.

Persistence moves into one private method, storeHideChoice(int index). If hideChecked[index] is true it commits false under getTipTag(tips[index]), which is the same write the Next handler does today. If it is false, it only acts when the stored flag currently reads false, and then removes the key. That covers the undo case: ticked, left, came back, unticked. Removing rather than writing true keeps the stored data exactly as it would be if the tip had never been hidden, because createTips reads the flag with a default of true. When the box was never ticked, nothing is written, which matches the current code where an unticked Next or dismiss touches no preference.

storeHideChoice is called in three places, all with the index of the tip being left. The Next handler calls it before getNextTip advances tipIndex, which keeps the ordering the old comment insisted on. onBackPressed calls it before getPreviousTip when it steps back. The dismiss listener calls it for the tip shown last. On the first tip, super.onBackPressed leads to dismiss, so the dismiss listener covers that case and onBackPressed does not need to store anything itself there. storeHideChoice uses getContext() for the default preferences instead of the ctx captured in showTips. Both resolve to the same package's default preference file, so the key lands where createTips reads it.

For the position indicator, displayTip now builds the title from R.string.title_messages_important. When tips.length is above 1 it appends " (" + (tipIndex + 1) + "/" + tips.length + ")". With one tip the title is just the string resource, the same as the setTitle call in showTips produces today. Because displayTip runs for the first tip before show(), that setTitle call in showTips becomes redundant and goes. Every displayTip call recomputes the title, so forward and backward moves both keep it right.

Now the same example under the new lines. There are two tips and the dialog opens with the title plus " (1/2)" and an unticked box. Ticking hide on SignInTip sets hideChecked[0] to true. Next stores false for "tip_show_SignInTip" and shows AutoStartTip with " (2/2)", an unticked box and the Next button gone. Back stores AutoStartTip's unticked choice, which writes nothing, then moves tipIndex to 0 and shows SignInTip ticked. Unticking sets hideChecked[0] to false. Close then dismisses, and storeHideChoice(0) sees the stored false and removes the key, so SignInTip shows again on the next start.

A second example checks that nothing regresses. With a single eligible tip, hasPreviousTip is false, back goes straight to super.onBackPressed, the title carries no counter, and ticking then closing commits false for that tip just as the old dismiss listener did.

The comments have to follow the code. The class javadoc now describes the back behaviour and the per-tip choice. The remark in displayTip about resetting to the start point is replaced with one about restoring the earlier choice. The Next handler's comment about storing the flag before getNextTip advances stays true in substance and is merged into the comment above the storeHideChoice call. The dismiss listener's comment said back always ends in dismiss, and that now holds only on the first tip, so I reword it.

Some edges need care. tipIndex never leaves 0..tips.length-1, because both movers guard with their has-methods and onBackPressed only moves when hasPreviousTip is true, so the array access in the listener and in storeHideChoice is safe. The dialog is only built when tips.length is not 0, so hideChecked always has at least one entry. A tip whose box is ticked when the activity tears the dialog down without dismissing behaves as it did before, since the same dismiss path is the last chance to store.

A test for this should open START_TIP with both tips eligible and latch the dialog through the latest shown dialog. It should tick hide on the first tip, click Next and assert the first tip's flag is false, which is unchanged timing. Then it should call onBackPressed and assert the dialog is still showing with the checkbox ticked. After unticking and dismissing, the flag should read true with the default again. It should also pin that back on the first tip dismisses the dialog and that the title carries the "/2" suffix only when there are two tips.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalnevan.trackattack.R;
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * Shows tips one at a time. tipIndex always points at the tip currently on screen.
+ * Shows tips one at a time. tipIndex always points at the tip currently on screen. The next
+ * button moves forward, back moves to the previous tip and only leaves the dialog on the first.
+ * The hide choice is remembered per tip, so going back shows it again and can undo it.
  */
 public class TipDialog extends Dialog {
     private Tip[] tips;
+    // One entry per tip, true while the user has "hide" ticked for that tip.
+    private boolean[] hideChecked;
     private int tipIndex;
     private TextView message;
     private CheckBox cbHide;
@@ -39,13 +44,55 @@
         return tipIndex < tips.length - 1;
     }
 
+    private Tip getPreviousTip() {
+        // Mirror of getNextTip: pre-decrements so tipIndex moves to the tip being returned.
+        // Before the first tip it returns null and leaves the index alone.
+        return hasPreviousTip() ? tips[--tipIndex] : null;
+    }
+
+    private boolean hasPreviousTip() {
+        // True on every tip but the first one.
+        return tipIndex > 0;
+    }
+
     private void displayTip(Tip t) {
         //can't go any further, disable and hide next button
         btnNext.setVisibility(hasNextTip() ? View.VISIBLE : View.GONE);
-        cbHide.setChecked(false); //reset to start point
+        //show the choice made for this tip earlier, unchecked on first visit
+        cbHide.setChecked(hideChecked[tipIndex]);
+
+        //tell the user where they are when there is more than one tip
+        String title = getContext().getString(R.string.title_messages_important);
+        if (tips.length > 1)
+            title += " (" + (tipIndex + 1) + "/" + tips.length + ")";
+        setTitle(title);
 
         //set the message and go
         message.setText(t.getMessage(getContext()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousTip()) {
+            //store the choice of the tip being left, then step back instead of closing
+            storeHideChoice(tipIndex);
+            displayTip(getPreviousTip());
+        } else {
+            //first tip, back closes the dialog and dismiss stores the choice
+            super.onBackPressed();
+        }
+    }
+
+    private void storeHideChoice(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String tag = getTipTag(tips[index]);
+        if (hideChecked[index]) {
+            //user asked to hide this tip permanently
+            prefs.edit().putBoolean(tag, false).commit();
+        } else if (!prefs.getBoolean(tag, true)) {
+            //hidden earlier in this dialog and unticked after going back, show it again
+            prefs.edit().remove(tag).commit();
+        }
     }
 
     public enum TipType {
@@ -67,13 +114,20 @@
             final TipDialog d = new TipDialog(ctx);
             d.tips = tips;
             d.tipIndex = 0;
-            d.setTitle(R.string.title_messages_important);
+            d.hideChecked = new boolean[tips.length];
             // Must run before the findViewById calls below, which look inside this layout.
             d.setContentView(R.layout.dialog_tip);
             d.message = (TextView) d.findViewById(R.id.txt_message);
             d.cbHide = (CheckBox)d.findViewById(R.id.cb_hide_message);
             d.btnNext = d.findViewById(R.id.btn_next);
             d.btnClose = d.findViewById(R.id.btn_close);
+            d.cbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //remember the choice for the tip on screen, it is stored when leaving it
+                    d.hideChecked[d.tipIndex] = isChecked;
+                }
+            });
             d.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     if (d.hasNextTip()) {
-                        //hide the current tip permanently if user asked for it
-                        if (d.cbHide.isChecked()) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                            // The flag is stored for the tip being left, before getNextTip
-                            // advances tipIndex.
-                            prefs.edit().putBoolean(getTipTag(d.tips[d.tipIndex]), false).commit();
-                        }
+                        //hide the current tip permanently if user asked for it. The choice is
+                        //stored for the tip being left, before getNextTip advances tipIndex.
+                        d.storeHideChoice(d.tipIndex);
                         //display next tip we have
                         d.displayTip(d.getNextTip());
                     } else {
@@ -99,16 +149,13 @@
                     }
                 }
             });
-            // The close button, back and the last next click all end in dismiss, so the checkbox
-            // of the tip shown last is saved here.
+            // The close button, back on the first tip and the last next click all end in
+            // dismiss, so the hide choice of the tip shown last is saved here.
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (d.cbHide.isChecked()) {
-                        //same as in next button, permanently hide current tip
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                        prefs.edit().putBoolean(getTipTag(d.tips[d.tipIndex]), false).commit();
-                    }
+                    //same as in next button and back, store the choice for current tip
+                    d.storeHideChoice(d.tipIndex);
                 }
             });
 
